The actor list is kept in ascending order of state[1], and state[1] is the value event 76 carries when an entry is chosen. Yet the only way to reach an entry is by its position in the list. A caller that holds a key, such as one received through event 76, has no direct way to find or highlight the matching entry. Positions shift whenever a smaller key is inserted, so a position is a poor stand-in for a key. Callers need to look up an entry by its state[1] and to highlight it by that key. When no entry carries the key, they need a clear answer and the current highlight left alone.

The registry keeps one static Vector of actors. addSorted walks it from the front and inserts each new actor before the first entry with a larger state[1]. It ignores an actor whose state[1] is already present. The list is therefore strictly ascending by state[1] with no duplicates, so state[1] works as a key. The rest of the class treats it that way too. When action state 1 finishes, checkAction sends event 76 with the highlighted entry's state[1], not with its index.

Retrieval goes the other way. getActor takes a position, checks that it is between 0 and size minus one, and returns null otherwise. select takes an Actor object and finds its position with indexOf. No method turns a key into an entry. A caller that has a key would need to scan the list itself, or assume that keys and positions match.

That assumption only holds when keys run without gaps from 0. One caller passes a value named previousLevel to getActor, and that is probably a key rather than a position. It only matches the right entry while the list happens to be contiguous. The real gap is that the registry's natural identifier cannot be used to address it, even though the list is sorted on exactly that identifier.

I want two capabilities. The first is a static lookup from a key to an entry, or to its position. The second is an instance method that highlights the entry with a given key, the way select highlights a given actor. The lookup belongs next to getActor because it serves the same purpose. The selection belongs next to select and should reuse it, so both paths do the same work: every entry goes back to direction 0, activeIndex points at the chosen entry, the entry gets direction 1, and the cursor copies its state[8] and state[9] coordinates. Two copies of that sequence would drift apart over time.

For the lookup I use a binary search over the Vector with elementAt. Two facts make it safe. The ascending order is guaranteed by addSorted, and duplicate keys are rejected, so at most one index can match. A linear walk in the style of addSorted would also work. But the whole point of keeping the list sorted is that order can be relied on, and a binary search states that dependency openly. The midpoint is computed with an unsigned shift. That guards against overflow as a matter of habit, even though list sizes here are tiny. The search returns -1 on a miss. That matches what indexOf returns in select, and what getActor already treats as out of range.

Here are two worked examples. With keys 2, 5 and 9 in the list, looking up 9 starts with low 0 and high 2. The midpoint 1 holds key 5, which is less than 9, so low becomes 2. The next midpoint is 2, which holds 9, and the search returns 2. Looking up 7 follows the same first step. Then midpoint 2 holds 9, which is greater than 7, so high drops to 1 and the loop ends with -1. Today neither lookup is possible without scanning. getActor(9) returns null because index 9 is out of range, and getActor(7) returns null for the same reason. Neither call has anything to do with the entries keyed 9 or 7.

The entry-returning form simply passes the result of indexOfKey to getActor. The -1 from a miss then becomes null through getActor's existing range check. I do not repeat that check.

On a miss, the selecting method must not disturb anything. select returns at once when its argument is null, and otherwise resets every entry's direction to 0 before it highlights its argument. If the lookup failed and I then cleared activeIndex, the player would lose the current highlight because of a bad key. So the method looks up first. If it finds nothing, it returns false without calling select. If it finds an entry, it calls select and returns true. The boolean lets a caller fall back to something else, for example to the first entry, without a second lookup.

The method does not check flag 16, and select does not check it either. The overlap scan and the 16512 press are the places that care whether an entry can be chosen. Highlighting a non-flagged entry by key therefore behaves exactly like passing that actor to select today. A later press of 16512 still refuses to move to state 1 unless the highlighted entry carries flag 16. I keep that symmetry on purpose instead of inventing a new rule.

There is one interaction with action state 1 to think through. If the key-based selection runs while the cursor is waiting in state 1, activeIndex changes. The event sent when the wait ends will then carry the newly selected key. That is the same hazard select already has, and this method adds nothing new to it. I mention it in a comment near the event so that whoever wires the key-based selection in keeps it to state 0 or to setup time. The same comment notes that the value sent is state[1], and that this value can be passed straight back to the new method. That closes the loop the task describes.

The class header comment describes select and nothing else for direct selection, so it needs a sentence about key lookup and key-based highlighting. addSorted's comment should say that the lookup depends on the ordering it keeps. getActor's comment should point out that its argument is a position, not a key, which is the confusion this work removes. Existing names and behaviour stay as they are. getActor, select, addSorted and clearAll keep their signatures and results, and the existing callers compile and behave as before.

A test should build the list through addSorted, in an order that forces an insertion, for example keys 5, 2 and 9. It should then check that the key lookup gives positions 1, 0 and 2 for those keys and -1 for 7, 0, 10 and a negative key. On an empty list, after clearAll, every lookup should give -1, and the entry form should give null. For the selection, selecting key 9 should return true. Afterwards the cursor's state[8] and state[9] should equal that entry's, and that entry should have been given direction 1. Selecting key 7 afterwards should return false, and the previous highlight and coordinates should stay as they were.

A final case should add a duplicate key and confirm that the original entry is still the one found. That pins down that the lookup and addSorted agree on which actor owns a key.

@@ -4,7 +4,9 @@
  * press, with a flagged entry highlighted, it switches to state 1. It then rescans the list,
  * giving the old highlight direction 0 and the new one direction 1. State 1 waits until idle,
  * sends event 76 carrying the highlighted entry's state[1] and returns to state 0. select
- * highlights an entry directly and copies its state[8] and state[9] coordinates.
+ * highlights an entry directly and copies its state[8] and state[9] coordinates. Entries can also
+ * be looked up by their state[1] key, and selectKey highlights the entry with a given key the same
+ * way select does, leaving the highlight alone when no entry carries that key.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -125,6 +127,9 @@
                 break;
 
             case 1:
+                // The event carries the entry's state[1] key, not its position, so the receiver can
+                // hand it back to selectKey. Selecting another entry while waiting here changes
+                // which key is sent.
                 if (this.isIdle())
                 {
                     GameWorld.sendEvent(76,
@@ -158,12 +163,27 @@
         this.state[9] = actor.state[9];
     }
 
+    // Highlights the entry whose state[1] equals key, exactly as select does for that actor.
+    // Returns false and leaves the current highlight and coordinates untouched when no entry
+    // carries that key, so a bad key never clears an existing highlight.
+    public final boolean selectKey(int key)
+    {
+        Actor actor = getActorByKey(key);
+        if (actor == null)
+        {
+            return false;
+        }
+        this.select(actor);
+        return true;
+    }
+
     public static void clearAll()
     {
         actors.removeAllElements();
     }
 
-    // Keeps the list ordered by state[1]; an actor with an already present key is ignored.
+    // Keeps the list ordered by state[1]; an actor with an already present key is ignored. The key
+    // lookups below rely on this ascending order and on keys being unique.
     public static void addSorted(Actor actor)
     {
         if (actor == null)
@@ -198,6 +218,7 @@
 
     public static Actor getActor(int idx)
     {
+        // idx is a position in the list, not a state[1] key; use getActorByKey for keys.
         // Indexes out of range, including -1, yield null instead of throwing.
         if (idx >= 0 && idx < actors.size())
         {
@@ -205,4 +226,37 @@
         }
         return null;
     }
+
+    // Finds the position of the entry whose state[1] equals key, or -1 when there is none. The
+    // list is kept ascending by state[1] with no repeated keys, so a binary search is enough: with
+    // keys 2, 5, 9, key 9 gives 2 and key 7 gives -1.
+    public static int indexOfKey(int key)
+    {
+        int low = 0;
+        int high = actors.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int midKey = ((Actor) actors.elementAt(mid)).state[1];
+            if (midKey < key)
+            {
+                low = mid + 1;
+            }
+            else if (midKey > key)
+            {
+                high = mid - 1;
+            }
+            else
+            {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    public static Actor getActorByKey(int key)
+    {
+        // A missing key gives -1, which getActor turns into null.
+        return getActor(indexOfKey(key));
+    }
 }
